When fingerprint payment cannot be opened straight away because the user first has to log in or set a payment password, the page sends them off to do that. When they come back, nothing happens: the page just shows the same confirm button, and they have to work out that they must tap it again. Coming back from either step should carry on with opening fingerprint payment by itself. If the obstacle is still there, the page should show a message instead of bouncing the user back in a loop. Rapid repeated taps on confirm should also not start several SDK requests at once.

Today the confirm button calls openFingerPrintPay, which hands everything to FpProxyUtils.openFpPay and reacts in the listener's callBack. SUCCESS shows a toast, sets RESULT_OK and finishes. FAIL and CANCEL toast and return. Two results send the user somewhere else. NEED_LOGON either calls RealNameConfig.notifyNeedLogon with this activity or tells the registered callback through notifyResult. FIND_PAY_PWD calls setPayPwd, which opens the payment-password manager on top of this page. In every one of those cases the code returns and the page stays open. The comment in the FIND_PAY_PWD case says so outright: this page stays underneath.

What is missing is the second half of that flow. Once the user has logged in or set a password and returns, the page has no memory that it was waiting for anything. Take one example. The user taps confirm, the SDK answers FIND_PAY_PWD, the password manager opens, and the user sets a password and comes back. Under the present lines the user lands on the unchanged page and fingerprint payment is still off. They have to tap confirm a second time for the SDK to succeed. The page probably gets no useful signal from the password manager's listener itself, so it cannot tell from that alone when the password exists.

The signal I can rely on is the page's own lifecycle. When another screen covers it, the page is stopped, and when that screen goes away it is started again. So I keep a small pending state: which outside step the page is waiting for (PENDING_LOGON or PENDING_PAY_PWD, with PENDING_NONE as the rest state). When that step's screen has been left, onStart asks the SDK once more.

Using onStart alone would be fragile. The SDK probably shows its own fingerprint prompt, so the page may already be stopped when callBack runs. If I arm the retry on the next onStart without care, a brief restart between the SDK closing and the password manager appearing could fire the retry too early. So there are two flags. The first is `stopped`, kept by onStart and onStop. The second is `pendingStepArmed`. markPendingStep sets the step and arms it at once only if the page is already stopped, because then the next start really is the return. Otherwise onStop arms it when the outside screen actually covers the page. onStart retries only when a step is pending and armed. Ordering on the main thread probably keeps the page from restarting between the SDK closing and the password manager opening, since the manager is started from inside the callback.

I considered hooking onRestart or onResume instead. onResume also fires after a dialog-style pause, which is too eager. onRestart is not called after the activity is recreated, which loses the pending step. onStart covers both the normal return and the recreated case. For recreation I save the pending step in onSaveInstanceState and restore it in onCreate. A restored non-zero step counts as armed, because saving only happens on the way to being stopped.

The automatic attempt must not loop. If the user backs out of the password manager without setting anything, the retry gets FIND_PAY_PWD again. Reopening the manager would trap them. The same holds for NEED_LOGON when they dismissed login. So openFingerPrintPay gains a private overload that takes an `automatic` flag, which the callback captures. On an automatic attempt, FIND_PAY_PWD and NEED_LOGON only show the existing prn_sdk_pay_open_fail message and return, leaving the page open. The user can still tap confirm, which is a manual attempt and goes through the normal path again. The public no-argument openFingerPrintPay keeps its name and signature and delegates with `automatic` false, so anything calling it behaves as a tap.

The NEED_LOGON case needs care so that its old fall-through is unchanged. Today, if the package is not the host's and no callback is registered, the case breaks to finish() without a result. I compute `hostLogon` once and test `hostLogon || RealNameConfig.getCallback() != null`. Only inside that branch do I check `automatic` and mark the pending step, then dispatch to notifyNeedLogon or notifyResult in the same order as before. When neither path applies, the code still reaches `break` and finishes, automatic or not. The comment about both paths keeping the page open stays true, and I extend it to say the SDK is asked again on return. The comment about falling through to finish() stays as it is. The comment at the top of the switch, that only SUCCESS and the no-path NEED_LOGON reach finish(), also remains accurate, since the new automatic branches return.

Every request, manual or automatic, starts by clearing the pending step. A fresh tap supersedes whatever the page was waiting for, and the automatic retry must not fire twice. Clearing happens after the in-flight check. That way a start that coincides with a running request leaves the pending step alone rather than dropping it.

Double taps are the second gap. Nothing stops the confirm listener from calling openFpPay several times while the first SDK request is still open, and each would get its own callback and its own toasts or screens. I add a `requestInFlight` flag. The request method returns early while it is set; otherwise it sets it and disables confirmButton. Right after logging the result, callBack clears the flag and re-enables the button, so every result path, including those that return, leaves the button usable. Disabling the view also gives the user visible feedback. onStart only runs after onCreate has called initTitleBar, so confirmButton is set by then.

Under the new lines, the earlier example runs like this. The tap clears state, sets requestInFlight, and disables confirm. The SDK answers FIND_PAY_PWD and the callback re-enables the button. Since `automatic` is false, it marks PENDING_PAY_PWD and calls setPayPwd. The manager's screen stops the page, so onStop arms the step. After the password is set, onStart sees step 2 armed, logs it and calls openFingerPrintPay(true). The SDK answers SUCCESS, so the success toast shows, RESULT_OK is set and the page finishes, with no second tap. If instead the user backed out, the automatic attempt gets FIND_PAY_PWD, shows prn_sdk_pay_open_fail, and the page stays with an enabled confirm button.

In the second example the app is not the host package but a callback is registered, and the SDK says NEED_LOGON. Today notifyResult runs and the page sits idle. Now the pending step is PENDING_LOGON before notifyResult. If the caller shows a login screen, the return retries. If the caller does nothing visible, the page is never stopped, the step stays unarmed, and nothing happens until the user leaves and comes back. At that point one automatic attempt runs, which is harmless.

The "later" button and the back button still just finish. Any pending step dies with the activity. setPayPwd stays public and unchanged. Calling it directly from outside marks no pending step, so it keeps its current behaviour. No new strings or imports are needed: Bundle, ToastUtil, LogUtils and R are already used. The lifecycle overrides are declared public like onCreate, which is always allowed over the framework's protected methods.

A test should pin down several things. A FIND_PAY_PWD result followed by stop and start triggers exactly one more openFpPay call with the automatic path. A second FIND_PAY_PWD on that call does not reopen the password manager. NEED_LOGON with no login path still finishes in both modes. A stop and start with nothing pending makes no SDK call. Two quick confirm taps produce one SDK call. Recreating the activity with a saved pending step retries on the first start.

The class header comment describes the flow, so I add a sentence there. It says that returning from login or the password manager retries once, and that repeated taps are ignored while a request runs.

@@ -3,7 +3,9 @@
  * closes. The SDK listener maps each result to an action. Success reports RESULT_OK and closes. A
  * login requirement goes either to the host app's login entry or to the registered real-name
  * callback. A missing payment password hands over to the payment-password manager. Failures and
- * cancels show a message and keep the page open so the user can try again.
+ * cancels show a message and keep the page open so the user can try again. Coming back from the
+ * login or payment-password screen asks the SDK once more on its own; if that automatic attempt
+ * hits the same obstacle, only a message is shown. Taps on confirm are ignored while a request runs.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -32,8 +34,22 @@
  */
 public class PrnOpenFingerPrintActivity extends BaseActivity2 {
 
+    private static final String STATE_PENDING_STEP = "prn_fp_open_pending_step";
+
+    /** No outside step is pending. */
+    private static final int PENDING_NONE = 0;
+    /** A login was requested; the SDK is asked again when the user comes back. */
+    private static final int PENDING_LOGON = 1;
+    /** The payment-password manager was opened; the SDK is asked again when the user comes back. */
+    private static final int PENDING_PAY_PWD = 2;
+
     public View confirmButton;
     public View laterButton;
+
+    private int pendingStep = PENDING_NONE;
+    private boolean pendingStepArmed = false;
+    private boolean stopped = false;
+    private boolean requestInFlight = false;
 
     @Override
     public int getContentLayout() {
@@ -44,6 +60,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+            // State is only saved on the way to being stopped, so a restored step is already armed.
+            pendingStepArmed = pendingStep != PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingStep != PENDING_NONE && pendingStepArmed) {
+            LogUtils.d("PayPwdFPOpenActivity", "back from pending step " + pendingStep + ", asking IFAA sdk again");
+            openFingerPrintPay(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (pendingStep != PENDING_NONE) {
+            pendingStepArmed = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -79,12 +125,29 @@
     }
 
     public final void openFingerPrintPay() {
+        openFingerPrintPay(false);
+    }
+
+    /**
+     * Asks the fingerprint SDK to open fingerprint payment. An automatic attempt is the one made on
+     * coming back from the login or payment-password screen; if it meets the same obstacle again it
+     * only shows a message instead of sending the user back to that screen.
+     */
+    private void openFingerPrintPay(final boolean automatic) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        clearPendingStep();
+        confirmButton.setEnabled(false);
         FpProxyUtils.getInstance().openFpPay(FpProxyUtils.SourceType.EPP_ANDROID,
                 DeviceInfoUtil.getVerName(this), this, null, DeviceInfoUtil.getDeviceId(this),
                 new FpProxyUtils.OpenFpPayListener() {
                     @Override
                     public void callBack(FpProxyUtils.OpenFpPayResult result, String resultDesc) {
                         LogUtils.d("PayPwdFPOpenActivity", "IFAA sdk return result code: " + result);
+                        requestInFlight = false;
+                        confirmButton.setEnabled(true);
                         // Of the handled cases, only SUCCESS, and NEED_LOGON when neither login
                         // path applies, break out to the finish() call below; every other case
                         // returns and leaves the page open.
@@ -96,12 +159,21 @@
                             case NEED_LOGON:
                                 // When the running package equals this constant, login goes
                                 // through notifyNeedLogon with this activity; otherwise the
-                                // registered callback is told. In both paths the page stays open.
-                                if ("com.mivaro.mobile.epa".equals(getPackageName())) {
-                                    RealNameConfig.notifyNeedLogon(PrnOpenFingerPrintActivity.this, null);
-                                    return;
-                                }
-                                if (RealNameConfig.getCallback() != null) {
+                                // registered callback is told. In both paths the page stays open
+                                // and asks the SDK once more when the user comes back to it.
+                                boolean hostLogon = "com.mivaro.mobile.epa".equals(getPackageName());
+                                if (hostLogon || RealNameConfig.getCallback() != null) {
+                                    if (automatic) {
+                                        // Still not logged in after coming back: stay here rather
+                                        // than sending the user to login again in a loop.
+                                        ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
+                                        return;
+                                    }
+                                    markPendingStep(PENDING_LOGON);
+                                    if (hostLogon) {
+                                        RealNameConfig.notifyNeedLogon(PrnOpenFingerPrintActivity.this, null);
+                                        return;
+                                    }
                                     // 通知调用方需要登录
                                     RealNameConfig.notifyResult(PrimaryRealNameProxy.PrimaryRealNameResult.NEED_LOGON, RealNameConfig.isLogonRequired(), null);
                                     return;
@@ -110,8 +182,16 @@
                                 // finish() without setting a result.
                                 break;
                             case FIND_PAY_PWD:
+                                if (automatic) {
+                                    // Still no payment password after coming back: stay here
+                                    // rather than reopening the password manager in a loop.
+                                    ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
+                                    return;
+                                }
                                 // The SDK reports no payment password, so the password manager is
-                                // opened and this page stays underneath.
+                                // opened and this page stays underneath; coming back to it asks
+                                // the SDK once more.
+                                markPendingStep(PENDING_PAY_PWD);
                                 setPayPwd();
                                 return;
                             case FAIL:
@@ -127,6 +207,18 @@
                 });
     }
 
+    private void markPendingStep(int step) {
+        pendingStep = step;
+        // When another screen already covers this page, its next start is the return from that
+        // screen; otherwise wait until that screen actually stops this page.
+        pendingStepArmed = stopped;
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PENDING_NONE;
+        pendingStepArmed = false;
+    }
+
     public final void setPayPwd() {
         // 调用支付密码管理器设密
         String source = "5";
